The notification target card bolds the wrong parts of the social context text. In "Followed by ann and 1,234 others" only "234 others" is bold, and "1.2K others" gets no bold at all. Digits that end a username can be taken for the count, as in "bob and ann42 follow". With names, "ann" is bolded inside the longer handle "ann.smith", and a name ending in a period is never bolded before a space. Bold should cover each listed name and the trailing count as complete units, never a fragment. Text with plain names and small counts should look as it does today.

The social context line on this card is plain text, and bindView decides which stretches of it are bold by running regular expressions over it. There are two passes: one for every name in the social user list, and one for a number and a word at the end of the text. Both passes describe a word boundary more loosely than real handles and real counts need, so the bold can start or stop in the middle of something the reader sees as one piece.

The count pass uses the expression \d+\s+\S+$. It wants an unbroken run of digits directly before whitespace. A grouped number has a comma in it, so the run that satisfies the expression is only the last group. A shortened number has a letter between the digits and the space, so nothing satisfies it. Nothing looks at what stands before the digits either, so the tail of a username qualifies as a count if exactly one word follows it.

Positions make this concrete. In "Followed by ann and 1,234 others" the count phrase occupies 20 to 32, with an exclusive end. Today the attempt at 20 fails on the comma, and the match is found at 22, so the "1," stays regular and "234 others" is bold. With the new expression the attempt at 20 takes the whole number and the span is 20 to 32. "Followed by ann and 12 others" gives 20 to 29 both before and after, which is the common case I must not disturb.

The name pass wraps the quoted name in \b on both sides. A period is not a word character, so \b is satisfied between "ann" and ".smith". With "ann" in the list and the text "Followed by ann.smith and 3 others", positions 12 to 15 become bold today, although the text mentions a different handle. It shows when the longer handle is not itself in the list; if it is, its own span covers the fragment and hides the mistake. The same boundary fails the other way for a name that ends in a period: before a space there is a non-word character on both sides, so \b never holds and the name stays regular.

I replace \b for names with explicit guards. At the start, the name may not follow a word character, nor a word character and a period. At the end, it may not be followed by a word character, with or without one period in between. "ann" inside "ann.smith" is then rejected, and so is "smith", while "Followed by ann." still bolds the name because nothing follows the period. An ellipsis directly after a name does not block it either, since only a single period joined to a word character counts as part of a handle.

There is one ambiguity I accept. If a sentence ends and the next one starts with no space, as in "ann.Then", the text looks just like a dotted handle, and the name is no longer bolded there. The regex cannot tell the two apart, and a suggestion line is far more likely to hold a dotted handle than a missing space. Leaving such a name regular is also a smaller fault than bolding part of another person's handle.

For the count, the number becomes digits followed by any further groups joined with a comma, a period, a no-break space or a narrow no-break space, and then optionally one capital K, M or B. That covers "1,234 others", "1.234 others" and "1.2K others" as whole phrases. I keep the suffix to those three capitals on purpose: accepting any letter would also make phrases such as "42nd follower" bold, which they are not today. A plain space as a group separator stays outside the rule, because it cannot be distinguished from two separate numbers.

The count also needs a guard at its start. In "bob and ann42 follow" the current expression matches "42 follow" at 11 to 20, so the verb turns bold along with the digits. With the guard, the 4 is refused because a letter precedes it, and the 2 because a digit does, so no count is found and only listed names are bold. This guard uses plain ASCII letters, digits and underscore, not \w. On Android \w probably covers letters of every script, and in languages written without spaces a count may directly follow a letter; those counts are bold today and should remain so. A comma before the number is no obstacle, so "ann,12 others" keeps its bold count.

I considered dropping the expressions and splitting the text on spaces instead, but names can be followed by commas or periods, and the card text is probably translated, so I would end up rebuilding the same boundary rules by hand. Adjusting the two expressions is the narrower move. Asking for ready-made ranges with the text would be cleaner still, but that depends on data this binder does not control.

Both passes then do the same thing with their matches, so I give them one small helper built on java.util.regex.Matcher. Its end() is already exclusive, which fits setSpan directly and makes the inclusive-range correction unnecessary. The count expression never varies, so it can be a constant compiled once; the name expression depends on the name and is still built for each one. Looping over matches is safe for the count, since the expression is anchored to the end and yields at most one match.

The surrounding behaviour is unaffected. Names are still handled before the count, a null name is still skipped, the style is still bold with flag 33, and a missing user list still leaves the count pass to run. The text itself never changes, only its spans. The code that constructs the binder assigns its public fields, and everything I add is private and static, so that setup is untouched.

A test should check span ranges and not just that some bold exists. I would pin 20 to 32 for the grouped count, the full phrase for "1.2K others", no count span for "bob and ann42 follow", no span for "ann" within "ann.smith", and spans for "ann" before a final period and for a name that itself ends in a period. "Followed by ann and 12 others" with "ann" listed should yield exactly 12 to 15 and 20 to 29, which protects the ordinary case. One text with a count attached to a non-Latin letter is worth adding on a device, because that is where the regex engine's idea of a word character matters.

@@ -6,7 +6,8 @@
  * button. Binder fields keep state from one bind to the next. lastSeenUserId and
  * lastFollowedUserId drive changeCount, which the impression logger turns into skip events, and
  * excludedUserIds feeds the check that gates the impression event. Items or views of another type
- * are only traced.
+ * are only traced. Bold in the social context always covers a complete name or a complete count,
+ * never a part of a longer handle or number.
  */
 package app.dispatch;
 
@@ -38,11 +39,29 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import redex.$StoreFenceHelper;
 
 public final class NotificationTargetCardRowBinder extends BaseRowBinder {
+    /**
+     * Guards around a name in the social context. A single period that touches a word character
+     * belongs to the handle, so "ann" is not found in "ann.smith" but is found in "ann." at the
+     * end of a sentence.
+     */
+    private static final String NAME_START = "(?<!\\w)(?<!\\w\\.)";
+    private static final String NAME_END = "(?!\\.?\\w)";
+    /**
+     * The "<number> <word>" phrase that ends the social context. The number may be grouped
+     * ("1,234", also with no-break spaces) or shortened ("1.2K"). It may not continue a handle
+     * such as "ann42". That check is limited to ASCII because a count can directly follow a
+     * letter in scripts written without spaces.
+     */
+    private static final Pattern TRAILING_COUNT = Pattern.compile(
+            "(?<![A-Za-z0-9_])(?<![A-Za-z0-9_]\\.)"
+            + "\\d+(?:[.,\\u00A0\\u202F]\\d+)*[KMB]?\\s+\\S+$");
+
     /**
      * Lazily supplied colour ints, read through ArgumentChecks.getIntValue. The username uses
      * accentTextColor when a full name is shown above it, and defaultTextColor when it stands
@@ -230,30 +249,16 @@
                         while (collectionIterator.hasNext()) {
                             String socialUsername = ProfileViewUtils.getStringValue(RowHelpers.nextSocialNode(collectionIterator));
                             if (socialUsername != null) {
-                                // Pattern.quote makes regex characters in a name match literally.
-                                // The name is then wrapped as \b<name>\b, so "ann" bolds the word
-                                // "ann" but not the "ann" inside "anna". Every occurrence is
-                                // bolded.
-                                String quoted = Pattern.quote(socialUsername);
-                                for (Iterator matches = RegexHelpers.compile(CollectionUtils.appendAndToString(quoted, "\\b",
-                                        CollectionUtils.newStringBuilder("\\b"))).findAll(socialContext).iterator(); matches.hasNext();) {
-                                    RegexMatch match = (RegexMatch) matches.next();
-                                    // getRange().last is inclusive, hence the +1 for the exclusive
-                                    // span end. Style 1 is bold and flag 33 is
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE.
-                                    spannable.setSpan(new StyleSpan(1), match.getRange().first, match.getRange().last + 1, 33);
-                                }
+                                // "ann" bolds the name "ann" but not the "ann" inside "anna" or
+                                // "ann.smith". Every occurrence is bolded.
+                                boldMatches(mentionPattern(socialUsername), socialContext, spannable);
                             }
                         }
                     }
-                    // Bold the trailing "<number> <word>" phrase
-                    RegexMatch countMatch = RegexHelpers.compile("\\d+\\s+\\S+$").find(socialContext);
-                    // For "Followed by ann and 12 others" the match is "12 others". Text that ends
-                    // in a bare number, or that has no number before its last word, gives no
-                    // match.
-                    if (countMatch != null) {
-                        spannable.setSpan(new StyleSpan(1), countMatch.getRange().first, countMatch.getRange().last + 1, 33);
-                    }
+                    // Bold the trailing "<number> <word>" phrase. For "Followed by ann and 1,234
+                    // others" that is "1,234 others". Text that ends in a bare number, or that has
+                    // no number before its last word, gives no match.
+                    boldMatches(TRAILING_COUNT, socialContext, spannable);
                     socialContextView.setText(spannable);
                     // The runnable is posted to the view's queue, so it runs after this bind
                     // returns.
@@ -456,6 +461,13 @@
         return new AnalyticsWrapper(analyticsEvent5);
     }
 
+    /**
+     * Finds complete mentions of name. Pattern.quote makes regex characters in it match literally.
+     */
+    private static Pattern mentionPattern(String name) {
+        return Pattern.compile(NAME_START + Pattern.quote(name) + NAME_END);
+    }
+
     // Decided by the follow status ordinal (2 shows, 3 hides); the current target never shows
     private final boolean shouldShowFollowBack(FollowStatusRequest followStatusRequest, boolean defaultValue) {
         // A status ordinal other than 2 or 3 returns defaultValue, which is the only difference
@@ -475,4 +487,15 @@
         }
         return false;
     }
+
+    /**
+     * Bolds every match of pattern in text. The spannable must hold the same characters as text.
+     */
+    private static void boldMatches(Pattern pattern, String text, SpannableStringBuilder spannable) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Style 1 is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannable.setSpan(new StyleSpan(1), matcher.start(), matcher.end(), 33);
+        }
+    }
 }
